When a reader comes back to a topic list, for instance after leaving the app or after the screen is rebuilt, the list returns to the row that was first visible but not to the place within that row. A large teaser that was scrolled halfway out snaps fully back into view, so the content jumps by up to a row height. Returning should put the list exactly where the reader left it, including after a recreation at the same screen width. Where the remembered place no longer fits, today's row-level behaviour should stay.

In onStop the fragment calls setTopicScrollPosition with the result of getFirstVisiblePosition, which is a bare adapter index. Later, setItems reads that index back, passes it to scrollToPosition on rvTopicFragment and sets the stored value to null. How far the first visible row was scrolled under the top edge is never measured, so it cannot be restored.

The jump follows from how LinearLayoutManager treats a plain scrollToPosition. If the target row is partly hidden above the top edge, or if the list has no children yet, the row ends up aligned with the top. Suppose row 7 starts 250 pixels above the top edge when the fragment stops. The store receives 7, the next setItems calls scrollToPosition(7), and the content moves down by 250 pixels. The same happens at position 0, where a partly scrolled first teaser comes back fully visible.

The missing piece is therefore a pixel offset, and LinearLayoutManager already offers scrollToPositionWithOffset to apply one. For the example, the fragment should keep position 7 with offset -250 and call scrollToPositionWithOffset(7, -250), which leaves row 7 where it was. I only need to measure the offset, keep it next to the position, and use it when the position is consumed.

The obvious home for the offset would be the activity-scoped store that already holds the position. However, the setter used here takes a topic key and a single position, and that view model is shared with other screens. Packing two numbers into one Int would change the meaning of a value that other code may read. I prefer to keep the offset in the fragment, in a private scrollAnchor field, and to leave the store's contract alone.

Relying on RecyclerView's own saved state is not enough either. LinearLayoutManager does save an anchor offset there, but an explicit scrollToPosition invalidates that anchor, and setItems makes exactly this call. Dropping the explicit scroll would make restoration depend on view state that is not restored in every case, such as when the app merely goes to the background and the view stays alive. Giving the explicit scroll the right offset is the smaller change.

Because the position and the offset now live in two places, they could drift apart. Another TopicFragment instance with the same topic key could write a new position while this instance still holds an older offset. For that reason ScrollAnchor records the position as well, and the offset is used only if the recorded position equals the stored one. If the store says 12 and the anchor says 7, jumpToStoredPosition falls back to scrollToPosition(12), which is the present behaviour.

Screen width matters too. A pixel offset measured at 411 dp says little about the same row at 891 dp, because the row will probably have another height there. An offset that exceeds the new row height would put the reader past that row altogether. The anchor therefore carries screenWidthDp from the resource configuration, and a mismatch also leads to the plain scroll. After a rotation the list behaves as it does now, while a recreation that keeps the width, such as a switch to a dark theme, benefits from the offset.

Measuring the offset needs some care with the reference edges. The layout manager places a row's decorated box plus its margin relative to the start after padding, so the offset has to be the decorated top, minus the top margin, minus the list's top padding. With a padding of 24, a margin of 8 and a decorated top of -218, the result is -250. If the padding or the margin were left out, the list would drift by that amount on every return, which would be hard to notice in a single manual check.

The anchor should also survive recreation, because the activity-scoped position survives a configuration change while this fragment's fields do not. So onSaveInstanceState writes the anchor under its own key, and onViewCreated reads it back, keeping the held value when the bundle has none. This is the same precedence that savedScrollPosition already follows there. The existing topicScrollPosition entry keeps its key and its value, so older saved state without the new entry still restores.

The order of onStop and onSaveInstanceState depends on the platform version: before Android 9 the state is saved before the stop, and from Android 9 onwards it is saved after it. I therefore measure in both callbacks. In onSaveInstanceState the measurement runs only while isViewReady returns true. Otherwise a fragment on the back stack, whose view is gone, would replace a good anchor with null just before it is saved.

When the view is not ready, getFirstVisiblePosition returns -1, and onStop stores -1 today. That value stays the same. createScrollAnchor returns null for any negative position, so nothing matches later, and setItems passes -1 to scrollToPosition exactly as before. A missing layout manager or a missing row view also yields null, so measuring adds no new way to fail during shutdown.

On the consuming side, jumpToStoredPosition clears the anchor after every use, just as setItems clears the stored position, so later renders do not jump again. RecyclerView.scrollToPosition stops a running scroll before it moves, whereas calling the layout manager directly does not. I call stopScroll first on that path, so that a fling in progress cannot carry the list away from the restored place. The position is still an adapter index and needs no conversion.

One limit remains: if a refresh puts a different article at the same index, the offset applies to that new row. Before layout there is no height to clamp against, and comparing article identities would need more than the index that the store keeps. The error is then bounded by the old row's height, as the present jump is, so I accept it. Callers are unaffected: SingleTopicFragment still creates the page through newInstance with a topic key and a flag, and TopicViewModel still calls handleSideEffect.

A test should scroll the list so that a row is partly hidden, stop and restart the fragment, submit the list again, and check that both the first visible position and its decorated top are unchanged. A second case should recreate the fragment at the same width and expect the same result. Two fallback cases belong beside them: an anchor whose position differs from the stored one, and an anchor taken at another width, both of which should align the stored row with the top of a freshly built list. It is also worth running the first case with non-zero list padding and row margins, since that is where a wrong offset formula shows.

@@ -6,7 +6,9 @@
  * click flows become ArticleAction-carrying events, and side effects either navigate, show
  * snackbars or notify single adapter rows. Scroll position is kept in two places:
  * savedScrollPosition (instance state, fragment results, opened articles) and the activity-scoped
- * BottomNavigationViewModel (written in onStop, read once in setItems).
+ * BottomNavigationViewModel (written in onStop, read once in setItems). The pixel offset that
+ * belongs to the latter position is held in scrollAnchor, which is also part of the instance
+ * state.
  */
 package com.jaltevio.topic.ui.page
 
@@ -133,6 +135,42 @@
      */
     private var savedScrollPosition: Int? = null
     /**
+     * Complements the position in the activity-scoped store with the pixel offset of that row.
+     * Measured in onStop and onSaveInstanceState, and consumed by jumpToStoredPosition.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * An adapter position together with the pixel offset of its row from the top of the list. The
+     * offset is only meaningful at the screen width it was measured at, because row heights may
+     * differ at another width.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val screenWidthDp: Int) {
+
+        fun matches(position: Int, screenWidthDp: Int): Boolean {
+            return this.position == position && this.screenWidthDp == screenWidthDp
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("position", position)
+            bundle.putInt("offset", offset)
+            bundle.putInt("screenWidthDp", screenWidthDp)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ScrollAnchor {
+                return ScrollAnchor(
+                    position = bundle.getInt("position"),
+                    offset = bundle.getInt("offset"),
+                    screenWidthDp = bundle.getInt("screenWidthDp")
+                )
+            }
+        }
+    }
+
+    /**
      * Created in onViewCreated and dropped in onDestroyView; onPause reads its viewed percentage,
      * which becomes 0 when the tracker is null.
      */
@@ -569,6 +607,8 @@
             return
         }
         setupLayout(activity!!)
+        scrollAnchor = savedInstanceState?.getBundle("topicScrollAnchor")?.let { ScrollAnchor.fromBundle(it) }
+            ?: scrollAnchor
         savedScrollPosition = savedInstanceState?.getInt("topicScrollPosition")
             ?: savedScrollPosition
         scrollPositionTracker = TeaserListMonitor(binding.rvTopicFragment).also {
@@ -588,6 +628,12 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("topicScrollPosition", savedScrollPosition ?: 0)
+        // Depending on the platform version this runs before or after onStop, so the anchor is
+        // measured here too. Without a view, the anchor from the last onStop is kept.
+        if (isViewReady()) {
+            scrollAnchor = createScrollAnchor(getFirstVisiblePosition())
+        }
+        scrollAnchor?.let { outState.putBundle("topicScrollAnchor", it.toBundle()) }
         super.onSaveInstanceState(outState)
     }
 
@@ -627,7 +673,10 @@
     override fun onStop() {
         Logger.d("[$topicKey] #onStop")
 
-        scrollPositionStoreOf().setTopicScrollPosition(topicKey, getFirstVisiblePosition())
+        // The anchor must describe the same position that goes into the store.
+        val position = getFirstVisiblePosition()
+        scrollAnchor = createScrollAnchor(position)
+        scrollPositionStoreOf().setTopicScrollPosition(topicKey, position)
 
         super.onStop()
     }
@@ -658,6 +707,41 @@
         return scrollPositionTracker?.percentageViewed() ?: 0
     }
 
+    /**
+     * Measures how far the row at the given adapter position is from the top of the list, in the
+     * terms scrollToPositionWithOffset expects: margin included, list padding excluded. Returns
+     * null for a negative position or a row that is not laid out.
+     */
+    private fun createScrollAnchor(position: Int): ScrollAnchor? {
+        if (position < 0) return null
+        val layoutManager = binding.rvTopicFragment.layoutManager ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ScrollAnchor(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop,
+            screenWidthDp = resources.configuration.screenWidthDp
+        )
+    }
+
+    /**
+     * Jumps to the exact place when the anchor belongs to this position and screen width, and to
+     * the row alone otherwise. The anchor is used at most once.
+     */
+    private fun jumpToStoredPosition(position: Int) {
+        val layoutManager = binding.rvTopicFragment.layoutManager as? LinearLayoutManager
+        val anchor = scrollAnchor?.takeIf {
+            it.matches(position, resources.configuration.screenWidthDp)
+        }
+        if (layoutManager != null && anchor != null) {
+            binding.rvTopicFragment.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            binding.rvTopicFragment.scrollToPosition(position)
+        }
+        scrollAnchor = null
+    }
+
     private fun getFirstVisiblePosition(): Int {
         if (!isViewReady()) return -1
         return (binding.rvTopicFragment.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
@@ -750,7 +834,7 @@
         val scrollPosition: Int? = scrollPositionStoreOf().getTopicScrollPosition(topicKey)
         scrollPosition?.also {
             Logger.d("[$topicKey] #restoring topic scroll position: $it")
-            binding.rvTopicFragment.scrollToPosition(it)
+            jumpToStoredPosition(it)
             scrollPositionStoreOf().setTopicScrollPosition(topicKey, null)
         }
     }
